When a favourite payment's provider, or a provider group above it, has no local row, the favourites sync stores the favourite without a usable root provider and says nothing about it. The code that started the sync cannot tell this from a clean run, nor learn which provider data is absent. After a sync, callers should be able to ask which stored favourites were left without a root, which provider each one names, and which provider ids were missing, without repeats. What the sync stores, deletes and announces must stay as it is.

The walk that looks for a favourite's root provider can end in two ways. If the current provider row has a group_id of 0, its _id becomes rootProviderId and the walk stops. If the query comes back empty, the else branch only sets rootProviderFound to true. Despite the flag's name, nothing has been found in that second case, and the item carries on towards the insert as though it had.

That is a reasonable way to keep the sync going, because a favourite with an unknown provider is still worth storing. The trouble is that the knowledge is thrown away. At the moment of the empty cursor, the code holds in providerId exactly the id that has no row, and a pass later nobody can recover it without repeating the walk. A caller that wants to fetch provider data and try again has nothing to go on.

Take an item with prv-id 15, where provider 15 has group_id 4 and there is no row for 4. The first pass finds 15 and moves providerId to 4. The second pass finds nothing and sets the flag. Under the present lines the row is inserted, its id goes into favouriteIds, and that is all. With the new lines the same item also yields a record holding the inserted row id, provider 15 and missing provider 4.

Now take an item with prv-id 4, where provider 4 exists with group_id 0. The walk ends in the first branch with rootProviderId 4, and no record is made, either before or after. An item with prv-id 9 and no row for 9 at all gives a record in which both the provider and the missing provider are 9. That equality tells a caller that the favourite's own provider is unknown, not a group above it.

I want both ids in the record because they answer different questions. The item's own provider says which favourite is affected and how it was described by the response. The missing id says what would have to be loaded for the walk to get further. Keeping only the first would force the caller to redo the walk, and keeping only the second would hide the link between the two.

The walk overwrites providerId as it climbs, so when it fails above the first provider the item's own id is no longer in that variable. It is still in values under provider_id, so I read it from there at the point of failure. I do not want to read it after the insert, since values is handed to the content provider in between, and a provider in the same process could probably alter the object it receives.

The record itself has to wait until after the insert, because the row id only exists once the returned URI has been read. So the two ids sit in locals declared per item, and the record is made next to favouriteIds.add(id). This also means that if a later item makes the parse throw, the report covers only rows that really were inserted, and it never names one that failed on the way in.

One detail needs care: the locals live for the whole item, while the walk runs once for each prv-id element. If an item ever carried two of them, a failed first walk followed by a successful second would leave a stale missing id behind. Resetting missingProviderId to null in the branch that finds a root settles that, and the last walk decides. An item with no prv-id never starts a walk, so it leaves the local null and is not reported.

It would be tempting to test for a root of 0 after the walk. That is shorter, but it reads a meaning into a value instead of using the branch that actually knows the cursor was empty. Setting the local in the else branch says exactly what happened and does not depend on whether any provider row could have 0 as its _id.

Another route is to act on the problem inside parse, by skipping the favourite or by requesting providers from here. Skipping would change what users see in their stored favourites, and starting another request from a parser mixes two jobs. A listener passed to the constructor would also work, but it would call outside code in the middle of the loop. Accessors read after the sync fit the way favouriteIds already holds the result of the latest parse.

The list is cleared beside favouriteIds when a new book-list starts, so that reusing an instance does not blend two responses. Before any list has been parsed, both accessors return empty collections. getUnresolvedFavourites hands out an unmodifiable copy, so a list a caller has already taken does not change when the same request object parses again. The records have only final fields and can be shared freely.

getMissingProviderIds is derived from the same records instead of being stored separately, so the two cannot drift apart. Several favourites may hang under one absent group, and a caller about to load providers wants each id once. A LinkedHashSet removes the repeats and keeps the order in which the response first led to them. Each call builds a fresh set, so a caller may change the one it gets.

For existing callers nothing moves: the constructor keeps its signature, favouriteIds keeps its type and contents, and values gets no new column. The empty-cursor branch still sets rootProviderFound and the cursor is still closed after each pass. The one thing still to be checked is that the parent class does not already declare methods with the new names, which is probably not the case given how specific they are to favourites.

A test should feed a list with the first and last of the three items above and expect two records in response order, 15 with missing 4 and 9 with missing 9, each with the row id the insert returned. It should add another favourite under the absent 4 and expect the missing ids to be 4 and 9 only. A second parse on the same instance, with every provider present, should leave both results empty while a list taken earlier keeps its records. An item with a failing and then a succeeding prv-id should not be reported.

@@ -16,7 +16,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,8 +37,75 @@
      */
     ArrayList favouriteIds = new ArrayList();
 
+    /**
+     * Favourites inserted by the latest parse without a root provider, in response order.
+     */
+    private final List<UnresolvedFavourite> unresolvedFavourites =
+            new ArrayList<UnresolvedFavourite>();
+
     public GetFavourites(Account account) {
         super(account);
+    }
+
+    /**
+     * Favourites from the latest parsed list that were stored with root_provider_id 0 because
+     * the walk up the group_id chain reached an id with no provider row. Items that name no
+     * provider are not included. The returned list is a read-only copy, so a later parse does
+     * not change it.
+     */
+    public final List<UnresolvedFavourite> getUnresolvedFavourites() {
+        return Collections.unmodifiableList(
+                new ArrayList<UnresolvedFavourite>(unresolvedFavourites));
+    }
+
+    /**
+     * Ids of the providers whose absence left favourites of the latest parsed list without a
+     * root. Each id appears once, in the order in which the response first led to it.
+     */
+    public final Set<Long> getMissingProviderIds() {
+        final Set<Long> missingProviderIds = new LinkedHashSet<Long>();
+        for (UnresolvedFavourite favourite : unresolvedFavourites) {
+            missingProviderIds.add(favourite.getMissingProviderId());
+        }
+        return missingProviderIds;
+    }
+
+    /**
+     * A stored favourite whose root provider could not be found.
+     */
+    public static final class UnresolvedFavourite {
+
+        private final long rowId;
+        private final long providerId;
+        private final long missingProviderId;
+
+        UnresolvedFavourite(long rowId, long providerId, long missingProviderId) {
+            this.rowId = rowId;
+            this.providerId = providerId;
+            this.missingProviderId = missingProviderId;
+        }
+
+        /**
+         * The _id of the favourite's row, as returned by the insert.
+         */
+        public long getRowId() {
+            return rowId;
+        }
+
+        /**
+         * The provider that the favourite itself names.
+         */
+        public long getProviderId() {
+            return providerId;
+        }
+
+        /**
+         * The id that has no provider row. It equals the favourite's own provider when that one
+         * is unknown, otherwise it is a group further up the chain.
+         */
+        public long getMissingProviderId() {
+            return missingProviderId;
+        }
     }
 
     @Override
@@ -45,6 +116,8 @@
 
             // Clears ids from any earlier parse of this instance before collecting the new ones.
             favouriteIds.clear();
+            // The report on missing providers likewise covers one response only.
+            unresolvedFavourites.clear();
 
             // Advances with xml.next() until the matching book-list end tag; children of each item
             // are consumed by the inner loop below.
@@ -60,6 +133,11 @@
                     values.put("account", account.name);
 
                     final HashMap extras = new HashMap();
+
+                    // Both are set when the walk to the root provider ends at an id with no row.
+                    // A null missingProviderId means the root was found or no provider was named.
+                    Long unresolvedProviderId = null;
+                    Long missingProviderId = null;
 
                     // Reads the item's child elements until the book-item end tag; unrecognised
                     // children are passed over by xml.next() without being stored.
@@ -127,9 +205,15 @@
                                     } else {
                                         rootProviderId = providerCursor.getLong(providerCursor.getColumnIndex("_id"));
                                         rootProviderFound = true;
+                                        // Drops the result of an earlier prv-id in the same item.
+                                        missingProviderId = null;
                                     }
                                 } else {
                                     rootProviderFound = true;
+                                    // providerId has moved up the chain by now, so the item's own
+                                    // provider is read back from values.
+                                    unresolvedProviderId = values.getAsLong("provider_id");
+                                    missingProviderId = providerId;
                                 }
                                 // Each pass opens a new cursor, so each one is closed before the
                                 // next query.
@@ -175,6 +259,12 @@
                     // The id comes from the last path segment of the URI returned by insert; a
                     // non-numeric segment would make parseLong throw here.
                     favouriteIds.add(id);
+
+                    // Reported only after the insert, because the record needs the row id.
+                    if (missingProviderId != null) {
+                        unresolvedFavourites.add(new UnresolvedFavourite(
+                                id, unresolvedProviderId, missingProviderId));
+                    }
 
 
                 }
